The preview screen always opens on its first page. A screen that launches it cannot send the user straight to another tab, even when it already knows which one the user wants. Callers should be able to name a starting page with an integer Intent extra called "initialTab". A missing, negative or too-large value must still open a real page rather than fail. The requested page should apply only on a fresh launch. After a rotation or other recreation, the user must not be pushed back to the launch tab.

Today onCreate builds the binding, stores the "imageUrl" extra in the static field, gives the ViewPager2 a PreviewPagerAdapter, and links it to the TabLayout through a TabMediator. Nothing ever calls setCurrentItem on the pager, so every launch starts at page 0 and the tab mediator marks the first tab. The only thing a caller can pass in is the image URL. The screen has no way to be told which view of that image to show first.

The natural place to carry the wish is the Intent, next to "imageUrl". I'll read an int extra named "initialTab" and keep that name in a public constant, EXTRA_INITIAL_TAB, beside the existing static field, so launchers can refer to it instead of retyping the string. The value is a plain page index. That matches how ViewPager2 and the tabs count pages, and it needs no mapping table.

The index only means something once the adapter exists, and it is only visible to the user once the tabs are linked. So I apply it right after the TabMediator attach, using the same mediatorPager reference that was just null-checked there. I call setCurrentItem(startPage, false) without smooth scrolling, so the screen opens directly on the requested page instead of visibly sliding across the earlier ones. When the resolved page is 0 I skip the call, so the default launch behaves exactly as it does now.

Bad values need care. A launcher could pass a stale index after the page set changes, a negative number, or nothing at all. A small helper, requestedStartPage, reads the extra with a default of 0 and asks the pager's adapter for its item count. It returns 0 when the adapter is missing, the count is zero, or the request is not positive. Otherwise it returns the request capped at the last page, using Math.min with pageCount - 1. I prefer clamping over ignoring a too-large value, because "the last tab" is the most likely meaning of an index that overshoots by one. Negative values fall back to the first page, as an absent extra does.

Recreation is the other edge. When the activity is recreated, the bundle passed to onCreate is non-null. ViewPager2 probably restores its own current item from its saved view state, provided it has an id, which binding-inflated views normally do. If I applied the extra on every onCreate, a user who swiped to another tab and then rotated would be thrown back to the launch tab. So the whole start-page step sits inside if (bundle == null), and recreation keeps whatever the pager restores. I'll also say in a comment that this is intended.

Here are concrete cases, assuming an adapter with three pages. With no "initialTab" extra, the current code shows page 0, and the new code also shows page 0 because setCurrentItem is not called. With "initialTab" set to 2, the current code ignores it and shows page 0, while the new code opens on page 2 and the tab mediator highlights the third tab. With "initialTab" set to 5, the helper returns min(5, 2) = 2. With -1 it returns 0. After rotating away from page 1 of a launch that asked for 2, the bundle is non-null, so the extra is not reapplied.

Nothing else has to change. The "imageUrl" handling, the adapter construction, the back-view listener and the back-press callback keep their order and behaviour. I'll extend the class header comment so it mentions the optional starting page. Existing launchers that send only "imageUrl" see no difference.

A test should launch with no extra and assert currentItem is 0. It should launch with an in-range index and assert the pager and the selected tab both match. It should launch with an oversized and a negative index and assert they clamp to the last and first page. It should also recreate the activity after swiping and assert the page the user chose survives instead of the launch tab.

@@ -2,7 +2,8 @@
  * Shows a preview screen for the image URL passed in the launching Intent, using a ViewPager2 of
  * pages linked to a TabLayout. onCreate inflates the binding, publishes the URL through a static
  * field, sets the pager adapter and attaches the tab mediator. It then registers both a back-view
- * click listener and a back-press callback.
+ * click listener and a back-press callback. A launcher may also pass an int extra naming the page
+ * to open on; it is clamped to the adapter's pages and applied only on a fresh launch.
  */
 package renrano.allvideodownloader.hdvideodownloaderapp.dpgenerate;
 
@@ -41,6 +42,11 @@
      * it, and it is null when the Intent lacks the extra.
      */
     public static String imageUrl;
+    /**
+     * Intent extra holding the page index to open on. Absent or negative values open the first
+     * page; values past the last page open the last page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     public ActivityPreviewBinding binding;
 
     @Override
@@ -72,6 +78,14 @@
         AdCounter.checkNotNull(mediatorPager);
         // Links the tabs to the pager's pages, with IndexedCallback 27 supplied for the tabs.
         new TabMediator(tabLayout, mediatorPager, new IndexedCallback(27)).attach();
+        // A fresh launch opens on the page named by EXTRA_INITIAL_TAB. When the activity is
+        // recreated, the pager keeps the page the user left it on instead of the requested one.
+        if (bundle == null) {
+            int startPage = requestedStartPage(mediatorPager);
+            if (startPage > 0) {
+                mediatorPager.setCurrentItem(startPage, false);
+            }
+        }
         if (this.binding != null) {
             View view = this.binding.backView;
             if (view != null) {
@@ -82,4 +96,17 @@
         // alongside the on-screen back view's click listener set above.
         getBackDispatcher().addCallback(this, new BackPressHandler(this, 7));
     }
+
+    /**
+     * Reads the page requested through EXTRA_INITIAL_TAB and clamps it to the pages the adapter
+     * holds, so a stale or mistyped index still opens a real page.
+     */
+    private int requestedStartPage(ViewPager2 pager) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int pageCount = pager.getAdapter() != null ? pager.getAdapter().getItemCount() : 0;
+        if (pageCount <= 0 || requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
 }
